The services screen always opens on its first tab. Someone who mostly uses the second or third group has to switch to it again on every visit, because nothing keeps track of the group they viewed last.

Make the screen open on the group that was viewed last. Remember this separately for each company type, because the groups differ between companies, and keep it across app restarts. If nothing has been remembered yet, or the remembered group no longer exists, open the first group as today. Tab titles, their order and swiping should stay as they are.

The pager gets its adapter, the count from list.size and the pages, and then TabLayoutMediator links it to the tabs. Nothing in that stretch chooses a starting page from an earlier visit. The OnPageChangeCallback registered at the end is the natural place to learn which group the user moved to, but its onPageSelected only calls super, so the information is dropped. MainFragment navigates with a newly constructed ServesFragment(), so a new visit brings no page position with it, and the user lands on the first group again.

There is a second obstacle in the mediator lambda. Besides setting tab.text, it calls setCurrentItem(tab.position, true) on the pager for every tab it configures. In the Material library a tab receives its position only when it is added to the TabLayout, which happens after this lambda has run, so tab.position is still the invalid value -1. ViewPager2 clamps that to page 0. Today the call is harmless because the pager is already on page 0, but it would undo any other starting page. It has to go, and the lambda then only sets the title. The mediator itself already keeps tab taps and swipes in step, so no navigation is lost.

I store the page index in SharedPreferences, under a key built from viewModel.getCompanyData().type. A field in the fragment would not help, since each visit from MainFragment creates another instance. Keeping the index in the view model would cover visits within one session, but it would not survive a restart, and it would mean changing another class. Preferences cover both cases from within this fragment. The file name and key prefix are new constants, so they should not collide with settings stored elsewhere, though a quick search for the same preferences name is still worthwhile.

The key must depend on the company type because the number of groups does. With one shared index, leaving one company on its third group would affect another company that has only two. I save the index and not the title, because titles are display text that may change with language or data, while the pager works with positions anyway. The cost is that if the groups were ever reordered, the remembered index would point at a different group. I accept that for a convenience feature.

The saved index can still be out of range if a company later offers fewer groups. I check it against list.indices and fall back to 0. I prefer this to coerceIn(0, list.size - 1), which throws when the list is empty, because its upper bound is then -1. The check also matches the wanted behaviour more closely: a group that no longer exists leads to the first group, not to the last one that remains.

Order matters. The starting page is set after the adapter is assigned, so that the pager has pages to move to, and before attach(), so that the mediator selects the matching tab while it fills the TabLayout. I pass false for smooth scrolling, because an animated slide on opening would look like a stray swipe. The callback is registered last, so it does not see that first setCurrentItem call. If ViewPager2 reports the page once more after layout, saving the same index again does no harm.

Take a company with three groups whose third tab was viewed last. Under the present lines the next visit shows page 0. Under the new ones, onPageSelected(2) has saved 2, so the next visit reads 2, finds it in 0..2 and opens the third group with its tab selected. If the saved value is 2 but the company now has two groups, 2 is outside 0..1 and page 0 opens. With nothing saved, getInt returns its default of 0, which matches today.

A test should select the last page, launch a new ServesFragment for the same company type, and check both the pager's currentItem and the selected tab, since a returning reset in the lambda would show up there. It should also check that a second company type still opens on page 0, and that an out-of-range saved index gives page 0. The header comment should mention the remembered group too, because it summarises how the pager is set up.

@@ -4,10 +4,13 @@
  * ServesListData pages in data, index for index. The company type decides the groups: three for
  * UZMOBILE and BEELINE, one for MOBIUZ and two for UCELL. It then colours the TabLayout from the
  * view model's theme and picks fixed or scrollable tabs by count. Finally it gives
- * ServesPagerAdapter the count and pages, and links the tabs to the pager with TabLayoutMediator.
+ * ServesPagerAdapter the count and pages, opens the group viewed last for this company type, and
+ * links the tabs to the pager with TabLayoutMediator.
  */
 package ussd.miron.soft.uz.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -142,6 +145,9 @@
                 list.size,
                 data
             )
+        // The start page is set before attach(), so the mediator selects the matching tab. There is
+        // no smooth scroll, because the screen should simply open on that group.
+        requireView().findViewById<ViewPager2>(R.id.vp_intro).setCurrentItem(lastViewedPage(), false)
         // attach() needs the ViewPager2 adapter to be set already, which is why the adapter is
         // assigned first. It then calls this lambda for each tab to set the title from list.
         TabLayoutMediator(
@@ -149,13 +155,13 @@
             requireView().findViewById<ViewPager2>(R.id.vp_intro)
         ) { tab, position ->
             tab.text = list[position]
-            requireView().findViewById<ViewPager2>(R.id.vp_intro).setCurrentItem(tab.position, true)
         }.attach()
 
         requireView().findViewById<ViewPager2>(R.id.vp_intro)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(pos: Int) {
                     super.onPageSelected(pos)
+                    saveLastViewedPage(pos)
                 }
             })
     }
@@ -165,4 +171,28 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Page viewed last for the current company type, or the first page when nothing is saved or the
+     * saved page no longer exists.
+     */
+    private fun lastViewedPage(): Int {
+        val page = pagePreferences().getInt(pageKey(), 0)
+        return if (page in list.indices) page else 0
+    }
+
+    private fun saveLastViewedPage(page: Int) {
+        pagePreferences().edit().putInt(pageKey(), page).apply()
+    }
+
+    // Company types have different groups, so each type keeps its own page.
+    private fun pageKey(): String = "$KEY_PAGE_PREFIX${viewModel.getCompanyData().type}"
+
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "serves_pager"
+        private const val KEY_PAGE_PREFIX = "last_page_"
+    }
+
 }
